Category rows loaded through read() always come back with is_selected false, even when that row is the currently chosen category. Only readAll works out the flag, so the two loaders disagree about the same row. readAll also fails outright when any stored row, or the selected category, has no classification code, because it trims the code without checking it. The flag should mean the same thing however a category is loaded. A category without a code should simply not count as selected, and the whole list should not fail because of it.

The class keeps one flag that is not stored, is_selected. The header comment says it is worked out on every readAll by comparing trimmed classification codes against CategoryRepository.getSelectedCategory. readAll does this in an inline loop. It runs the loop only when a selected category exists, and it calls classification_code.trim() on both the row and the selected category. read() runs a bare executeSingle, and its javadoc openly says the returned row has is_selected left unset. So a caller that loads the first category through read() always gets false, even when that row is the chosen one.

That gap is the main bug. The flag drives visible behaviour. The adapter colours a row's background from category.is_selected, and the search screen toggles it and then derives the selected position from it. A flag that depends on which loader produced the object is a trap. The selection rule lives in one method only, and the other method ignores it.

The second problem sits inside the rule itself. When a selection exists, readAll calls trim() on every row's code and on the selected code. Codes come from the API through CategoryApi, which deletes all rows and writes whatever it receives. One row saved without a classification_code is enough to make readAll throw a NullPointerException on the trim. The dashboard and the repository both build their lists from readAll, so one bad row stops them all. A selected category without a code fails the same way. No category should match on a missing code. A row with no code is not the selected one, and a selection with no code selects nothing.

Take an example. The selected category has the code 'A1 ', and the table holds ' A1' first, then 'B2'. Today readAll marks ' A1' true and 'B2' false, but read() returns the ' A1' row with false. After the fix both loaders mark ' A1' true. Now add a third row whose code is null. Today readAll throws as soon as the loop reaches it. After the fix that row comes back false and the other two keep their flags.

I want the rule written once, so I pull it into a private static helper that takes the row and the selected category and returns a boolean. It returns false when there is no selection. It trims both codes through a second small helper that passes null through. It then requires a non-null row code that equals the selected code. Comparing from the row's side, with equals on a non-null string, also covers a null selected code without a separate branch. The comparison stays case-sensitive and trim-based, as it is today, so ' A1' against 'A1 ' still matches and 'a1' against 'A1' still does not.

I considered copying the existing loop body into read(). That keeps two copies of the matching rule, and the null gap would have to be closed twice. A shared helper keeps readAll and read() in step. Since the helper handles a null selection itself, readAll can drop its outer if and assign the flag for every row. A fresh load leaves the flag false anyway, and the helper returns false with no selection, so the result for the no-selection case does not change.

In read(), executeSingle can return null on an empty table. I keep returning null in that case and only compute the flag when a row came back, so callers that test for null still behave the same. read() asks CategoryRepository.getSelectedCategory for the selection in the same way readAll already does, so it adds no new dependency. Whether getSelectedCategory itself loads through readAll still has to be checked. If it does, it already does so today for readAll, and nothing new is introduced.

Several comments have to follow the code. The header comment says only readAll sets the flag and that it is recomputed on each readAll. The field javadoc says the flag stays false until readAll sets it. read()'s javadoc promises an unset flag. The inline comment in readAll explains the skipped loop, and that skip no longer exists. All of these become false, so I rewrite them to name both loaders, to describe the no-selection case without the loop, and to state that a row without a code never matches. I leave getCategoryName alone. Its trim on classification_name is a separate concern with its own comment, and this task is about selection.

Nothing about storage changes. The flag still has no column, the write and delete methods are untouched, and the Gson exposure of the field stays. Callers see only two differences. read() can now return a row with is_selected true, and readAll no longer throws on a missing code. The test that waits for six categories from readAll keeps getting the same count.

A test should cover the following. With the selected code 'A1 ' and a stored ' A1', read() returns a row flagged true. readAll and read() agree on the flag for the first row. A stored row with a null code comes back false from readAll while the other rows keep their correct flags. A selected category with a null code leaves every row false instead of throwing. With no selection at all, both loaders report false.

@@ -1,8 +1,8 @@
 /*
  * Stores product categories in the categories table and marks which one is currently chosen.
- * readAll loads every row and sets the unstored is_selected flag by comparing trimmed
+ * readAll and read set the unstored is_selected flag on what they load by comparing trimmed
  * classification codes with CategoryRepository.getSelectedCategory. The flag is therefore
- * recomputed on each readAll and never saved.
+ * recomputed on each load and never saved.
  */
 package com.example.adgselfservice.models;
 
@@ -37,7 +37,7 @@
     public String image_name;
 
     /**
-     * Has no column, so it is false after each load until readAll sets it.
+     * Has no column, so it is false after each load until readAll or read sets it.
      */
     @Expose
     public boolean is_selected;
@@ -48,25 +48,30 @@
                 .execute();
 
         Category selectedCategory = CategoryRepository.getSelectedCategory();
-        // With no selected category the loop is skipped and every flag stays false. Otherwise a
-        // row becomes true when its trimmed code equals the selected one's trimmed code,
-        // case-sensitively, for example ' A1' matching 'A1 '.
-        if(selectedCategory != null) {
-            for (Category category : data) {
-                category.is_selected = category.classification_code.trim().equals(selectedCategory.classification_code.trim());
-            }
+        // With no selected category every flag stays false. Otherwise a row becomes true when
+        // its trimmed code equals the selected one's trimmed code, case-sensitively, for
+        // example ' A1' matching 'A1 '. A row without a code never matches.
+        for (Category category : data) {
+            category.is_selected = matchesSelected(category, selectedCategory);
         }
 
         return (ArrayList<Category>) data;
     }
 
     /**
-     * Returns the first row with is_selected left unset.
+     * Returns the first row, or null when the table is empty, with is_selected set the same
+     * way readAll sets it.
      */
     public static Category read() {
-        return new Select()
+        Category category = new Select()
                 .from(Category.class)
                 .executeSingle();
+
+        if (category != null) {
+            category.is_selected = matchesSelected(category, CategoryRepository.getSelectedCategory());
+        }
+
+        return category;
     }
 
     public static void write(ArrayList<Category> dataRows) {
@@ -99,6 +104,24 @@
         new Delete().from(Category.class).where("Id = ?", dataRow.getId()).execute();
     }
 
+    /**
+     * Tells whether the row has the same trimmed classification code as the selected category.
+     * A missing selection, or a missing code on either side, never matches.
+     */
+    private static boolean matchesSelected(Category category, Category selectedCategory) {
+        if (selectedCategory == null) {
+            return false;
+        }
+
+        String code = trimmedCode(category);
+        String selectedCode = trimmedCode(selectedCategory);
+        return code != null && code.equals(selectedCode);
+    }
+
+    private static String trimmedCode(Category category) {
+        return category.classification_code == null ? null : category.classification_code.trim();
+    }
+
     public String getCategoryName() {
         // classification_name must be non-null, since it is trimmed before title-casing.
         return StringUtils.convertToTitleCase(classification_name.trim());
